The login and sign-up pages put up a loading overlay whose timeout is always 15 seconds, counted from the moment the overlay appears. A page with a slower request cannot allow more time. When a flow moves on to a second request while the overlay is still showing, that request only gets what is left of the first one's time. A page should be able to choose its own timeout length, and to start the countdown afresh while the overlay stays up. Without an overlay, a fresh start must do nothing. Pages that ask for neither keep today's 15 seconds.

The timeout is scheduled entirely in showLoadingWithTimeout. When mAnimatedLoading is null, the function shows an overlay, removes any pending mLoadingTimeoutRunnable from the main thread handler and posts it again with a literal delay of 15000L. A page can supply the runnable, or supply null to have no timeout at all, but it has no say in the delay. The only way to get a different length today is to override the function or reschedule the runnable from the page itself.

The second gap comes from the same null check. While an overlay is showing, another call to showLoadingWithTimeout does nothing, and the comment above the check says so on purpose: repeated calls must not restart the timeout. That is a sensible rule for accidental double calls, but it leaves no way to say that a new step has really begun. Suppose the overlay appears at 0 seconds and a second request starts at 12 seconds. Calling showLoadingWithTimeout again changes nothing, the runnable still runs at 15 seconds, and the second request has had only 3 seconds.

For the length I add a property, loadingTimeoutMillis, with a default getter that returns 15000L. I prefer this to a parameter on showLoadingWithTimeout. A parameter with a default value would change the JVM signature of an existing interface function, which breaks any override and any Java caller, and Java code does call this interface's default methods through DefaultImpls. The length is also a trait of the page, like the runnable itself, so it belongs next to mLoadingTimeoutRunnable.

For the fresh start I add restartLoadingTimeout as a separate function and leave the rule in showLoadingWithTimeout alone. Making every repeated call restart the countdown would be shorter, but it would change what existing pages get: a page that calls it repeatedly could push its timeout back indefinitely. Hiding the overlay and showing it again would also give a new countdown, but the overlay would be taken down and rebuilt between two steps that the user sees as one wait.

Both paths need the same remove-then-post sequence, so I move it into a private scheduleLoadingTimeout. Keeping the removal in there matters more than before, because a restart normally happens while a runnable is still queued. Without the removal, the restart at 12 seconds would leave the old runnable to run at 15 seconds as well. With it, the only queued run is the one at 27 seconds. A page that returns 30000L from loadingTimeoutMillis gets its first run at 30 seconds, and a page that overrides nothing still gets 15.

restartLoadingTimeout has to check mAnimatedLoading first. If a late response calls it after the overlay has gone, posting the runnable would start a timeout for a wait that is already over, and the page would probably react to it as a failure. A null mLoadingTimeoutRunnable keeps its meaning on both paths, because scheduleLoadingTimeout posts nothing in that case. The length is read each time the timeout is scheduled, so a page may return a different value for a later step. I do not give zero a special meaning: it would just post the runnable without delay, and a null runnable is already the way to switch the timeout off.

Two comments state the fixed 15 seconds as fact, the file header and the one on mLoadingTimeoutRunnable, so both have to describe the new rule. The two new public members have default bodies, so Kotlin implementers such as SignUpView compile without change. A class written in Java that implements the interface directly might have to add them, and that still has to be checked.

A test should use a fake page and a controllable main looper. It should pin down that the default runs at 15 seconds, that an overridden length is honoured, that a restart at 12 seconds gives exactly one run, at 27 seconds, and that a restart without an overlay queues nothing. It should also confirm that a second showLoadingWithTimeout call still leaves the countdown untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives login and sign-up pages shared default behaviour: a loading overlay with a 15-second
- * timeout, error toasts and dialogs, and login error handling. Implementers supply activity,
+ * Gives login and sign-up pages shared default behaviour: a loading overlay with a timeout (15
+ * seconds unless the page overrides loadingTimeoutMillis), error toasts and dialogs, and login
+ * error handling. Implementers supply activity,
  * navigator, showToast and the two loading fields. mAnimatedLoading holds the overlay that is
  * showing, mLoadingTimeoutRunnable holds the timeout task, and hideAnimatedLoading clears both.
  * Login failures go first to the shared SppLoginErrorHandler, and only failures it does not handle
@@ -32,10 +33,19 @@
 
 interface ILoginSignUpView : AuthFlowCallbacks {
     /**
-     * Posted 15 seconds after an overlay appears and cancelled whenever the overlay is hidden;
-     * when null, no timeout is scheduled.
+     * Runs loadingTimeoutMillis after an overlay appears, or after the latest
+     * restartLoadingTimeout, and is cancelled whenever the overlay is hidden; when null, no
+     * timeout is scheduled.
      */
     val mLoadingTimeoutRunnable: Runnable?
+
+    /**
+     * Delay in milliseconds before mLoadingTimeoutRunnable runs. Pages with slower requests can
+     * override it; it is read each time the timeout is scheduled.
+     */
+    val loadingTimeoutMillis: Long
+        get() = 15000L
+
     var mAnimatedLoading: View?
     fun showToast(message: String?)
     /**
@@ -76,6 +86,24 @@
     fun resetLoading() = hideAnimatedLoading()
 
     fun dismissLoading() = hideAnimatedLoading()
+
+    /**
+     * Gives the overlay that is showing a full new timeout, for flows that start another request
+     * under the same overlay. Does nothing when no overlay is showing.
+     */
+    fun restartLoadingTimeout() {
+        if (mAnimatedLoading != null) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    private fun scheduleLoadingTimeout() {
+        if (mLoadingTimeoutRunnable != null) {
+            // Any pending timeout is removed before a new one is posted, so at most one is queued.
+            MainThreadHandler.getInstance().handler?.removeCallbacks(mLoadingTimeoutRunnable!!)
+            MainThreadHandler.getInstance().postDelayed(mLoadingTimeoutRunnable!!, loadingTimeoutMillis)
+        }
+    }
 
     /**
      * The page is going away: its loading overlay and pending timeout go with it.
@@ -189,13 +217,7 @@
         // overlays nor restart the timeout.
         if (mAnimatedLoading == null) {
             mAnimatedLoading = LoadingOverlay.showLoadingView(activity)
-            // Any pending timeout is removed before a new one is posted, so at most one is queued.
-            if (mLoadingTimeoutRunnable != null) {
-                MainThreadHandler.getInstance().handler?.removeCallbacks(mLoadingTimeoutRunnable!!)
-            }
-            if (mLoadingTimeoutRunnable != null) {
-                MainThreadHandler.getInstance().postDelayed(mLoadingTimeoutRunnable!!, 15000L)
-            }
+            scheduleLoadingTimeout()
 
             // Only AppCompatActivity pages also clear the overlay when they are destroyed.
             val lifecycle = (activity as? AppCompatActivity)?.lifecycle
